The version code of a parcelled snapshot contents entity can only be learned by reading the whole entity. Field 1000 is written after the nested contents, so code that just wants to branch on the version has to rebuild those contents first, and the parcel is then used up.

Please offer a way to get the version code alone. It should leave the contents unread and the parcel at the position it had, so that a normal read can follow. A missing version should still give 0, and a bad end should still raise the same exception. Existing reads and the written format must not change.

The writer puts the nested contents into field 1 and then the version code into field 1000. The reader collects both and only at the end returns new SnapshotContentsEntity(i, localContents). The version is therefore available only through a finished entity, with the contents already rebuilt. Code that wants to choose a path by version pays for the nested object first, and has to remember the start position itself if it wants to read the parcel again.

I want a static method, readVersionCode, beside writeToParcel. It takes the parcel and returns an int. Static suits it because it needs nothing from an instance, and writeToParcel is static already. It notes the data position, walks the headers up to the end value, takes field 1000 through SafeParcelReader.g, and hands every other header to SafeParcelReader.b. That last call should step over the field's bytes without building anything, which is worth confirming with a test on a parcel that carries real contents.

One alternative is to write the version first, so that a peek could stop early. That changes the order of the stored bytes, and parcels may well cross between processes running different builds, so I leave the writer alone. Another is a flag on the entity reader that skips the contents. That would hand back an entity whose null contents look just like a parcel that never had field 1, which invites mistakes. A plain int cannot be misread that way.

Stopping at the first field 1000 would be a little cheaper, but I walk to the end on purpose. The entity reader assigns i each time it meets the field, so if the field occurred twice the last value would win. The new method has to agree with it on such a parcel. Walking on also means that the check on the final position still applies, so a parcel whose fields run past the end is refused here too.

That check now has two users, so I move it into a small private helper, checkEnd, and call it from both. The condition stays an inequality against the end value, and the message stays "Overread allowed size end=" followed by that value. If a parcel's end is 96 and reading stops at 100, the entity reader throws ParcelReadException with "Overread allowed size end=96" today, and both readers give exactly that afterwards.

Restoring the position belongs in a finally block. If the walk throws halfway, the caller should still find the parcel where it was, and not at some point inside a field. The start position is taken before SafeParcelReader.an runs, so a failure in that first step is covered as well.

Take a parcel positioned at 40 that holds contents and version 3. At present the way to the 3 is a full read, which yields the entity and leaves the position at the end value. With the new method the result is 3, the position is 40 again, and a full read afterwards starts from the same place as before. If the same parcel lacks field 1000, the result is 0, in line with the comment that such a parcel gives version 0. One difference is deliberate: contents that cannot be rebuilt probably make the full read fail, while the version can still be obtained as long as the field can be stepped over.

Tests should pin down the version and the restored position for a parcel with contents, for one without field 1, and for one without field 1000. They should also read the entity right after the peek and compare it with a direct read, starting from a non-zero position so that a reset to 0 would be caught. A parcel with a wrong end should give the same exception text from both readers, with the position put back after the peek. The header comment needs a sentence about the new route, since it describes everything else the class does.

@@ -2,7 +2,8 @@
  * Acts as the Parcelable.Creator for SnapshotContentsEntity, writing a nested Contents as field 1
  * and the version code as field 1000 and reading them back. The reader walks the headers until the
  * end value taken at the start. It leaves the contents null if field 1 is absent, and throws
- * ParcelReadException if it stops past that end.
+ * ParcelReadException if it stops past that end. The version code can also be read on its own,
+ * with the contents skipped and the parcel put back at the position it had.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
     SafeParcelWriter.a(paramParcel, 1, paramSnapshotContentsEntity.GE(), paramInt, false);
     SafeParcelWriter.c(paramParcel, 1000, paramSnapshotContentsEntity.getVersionCode());
     SafeParcelWriter.I(paramParcel, i);
+  }
+
+  /*
+   * Returns the version code of the entity at the current position without building its contents.
+   * The position is restored even on failure, so the entity can still be read afterwards.
+   */
+  public static int readVersionCode(Parcel paramParcel)
+  {
+    int i = 0;
+    int j = paramParcel.dataPosition();
+    try
+    {
+      int k = SafeParcelReader.an(paramParcel);
+      // Walk to the end, so that a repeated field gives the same value as a full read.
+      while (paramParcel.dataPosition() < k)
+      {
+        int m = SafeParcelReader.am(paramParcel);
+        if (SafeParcelReader.hJ(m) == 1000)
+          i = SafeParcelReader.g(paramParcel, m);
+        else
+          SafeParcelReader.b(paramParcel, m);
+      }
+      checkEnd(paramParcel, k);
+    }
+    finally
+    {
+      paramParcel.setDataPosition(j);
+    }
+    // As in a full read, a parcel without field 1000 gives version 0.
+    return i;
   }
 
   @Override
@@ -50,8 +81,7 @@
         i = SafeParcelReader.g(paramParcel, k);
       }
     }
-    if (paramParcel.dataPosition() != j)
-      throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
+    checkEnd(paramParcel, j);
     // A parcel without field 1000 gives version 0.
     return new SnapshotContentsEntity(i, localContents);
   }
@@ -66,4 +96,10 @@
   {
     return createArray(paramInt);
   }
+
+  private static void checkEnd(Parcel paramParcel, int paramInt)
+  {
+    if (paramParcel.dataPosition() != paramInt)
+      throw new ParcelReadException("Overread allowed size end=" + paramInt, paramParcel);
+  }
 }
